The location row shows the address of a merchant or of a saved offer, but only as text to read. Someone who wants to go there has to remember it and type it into a map by hand, which is most of what an address is wanted for on a phone.

Tapping the row should open the device's map application at the address shown, for merchant locations and saved offers alike. A row without an address must not react to taps. On a device with no map application a tap must do no harm. The displayed texts stay as they are.

Both setLocation overloads end the same way for the address: they pass a string or null to setTextOrHide, which sets the text and makes the view GONE when it is empty. Nothing in onFinishInflate attaches any behaviour; it only looks up the children. So the row holds exactly the piece of information a map needs and offers no way to hand it over.

The data at hand decides the shape of the request. Both overloads have an address as text, and neither reads any coordinates, so I look the address up by name. Android's geo scheme supports that with a zero position and a q parameter, and a plain ACTION_VIEW intent lets the user's own choice of map application answer. That keeps the row free of any particular map product and needs no new string resource.

The next question is what should be tappable. The address view or the icon alone would be possible, but they are smaller targets, and making both clickable would give two stops that do the same thing for someone moving with a keyboard or a screen reader. I make the whole row the target: touches on plain text children fall through to the LinearLayout, and it is one focus stop. The cost is that the row now occupies its own click listener. The details fragment looks the view up and calls setLocation on it; whether some other screen installs its own listener on the row still has to be checked. If one does, its listener replaces mine, but the row's clickable state would still follow the address.

The two overloads should not each carry the map logic, so both go through one private method, showAddress. It sets the text as today, works out the search text, and switches clickable and focusable on or off together. Doing this on every call matters because a row may be given a second location: if the first has an address and the second has none, the row must stop reacting, and it must never open the previous place. It also means the search text always comes from the address being displayed.

The search text is not quite the displayed text. A saved offer's address is joined with line breaks, which read well in the row but are poor separators in a query. I split on the breaks, trim each piece, skip the blank ones and join the rest with a comma and a space. I leave the title out of the query on purpose: a merchant location without a name shows the title it was given, which can be an offer's title, and that would only mislead an address search.

Take a merchant location whose address is "12 High Street, Springfield". Today the row shows it and a tap does nothing. With the change it shows the same text, and a tap opens geo:0,0?q=12%20High%20Street%2C%20Springfield. Take a saved offer with the lines "Unit 4 & 5", an empty line and "Springfield". The row shows them on separate lines as it does now, while the query becomes "Unit 4 & 5, Springfield" and travels as Unit%204%20%26%205%2C%20Springfield. The encoding matters here, since a raw ampersand could cut the query short at "Unit 4 ".

Two states need care. Installing a click listener makes a view clickable, so right after inflation, before any location is set, the row would accept a tap with nothing to look up; I switch clickable off again straight after installing it. An address that is null, or made only of blank lines, gives an empty query, and the row stays inert in the same way.

A device may have no application that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the row as it is, because the address is still there to read. Asking the package manager beforehand is the other option, but newer platform versions restrict what it reports, so it could disable the tap on devices where it would work.

Tests should pin down the started intent's action and data for both overloads, including the blank line and the ampersand. They should also check that the row is not clickable after inflation, nor after a location with an address is followed by one without, and that a missing map application does not crash the screen. The title, hours and distance calls in both overloads stay untouched.

@@ -1,8 +1,12 @@
 package com.google.android.apps.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
   private TextView distanceView;
   private TextView hoursView;
   private ImageView iconView;
+
+  /** What to look up on a map when the row is tapped; empty when the location has no address. */
+  private String mapQuery = "";
 
   public OfferLocationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +42,14 @@
     distanceView = (TextView) findViewById(IdRes.locationDistance);
     hoursView = (TextView) findViewById(IdRes.locationHours);
     iconView = (ImageView) findViewById(IdRes.locationIcon);
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openMap();
+      }
+    });
+    // Setting a listener makes the row clickable, but there is no address to open yet.
+    setClickable(false);
   }
 
   /**
@@ -43,7 +58,7 @@
    */
   public final void setLocation(String title, MerchantLocation location) {
     titleView.setText(location.hasName() ? location.getName() : title);
-    setTextOrHide(addressView, location.hasAddress() ? location.getAddress() : null);
+    showAddress(location.hasAddress() ? location.getAddress() : null);
     setTextOrHide(hoursView, null);
     setTextOrHide(distanceView, null);
   }
@@ -53,7 +68,7 @@
    */
   public final void setLocation(String title, ContactInfo2 location) {
     titleView.setText(title);
-    setTextOrHide(addressView, location.hasAddress()
+    showAddress(location.hasAddress()
         ? TextUtils.join("\n", location.getAddress().getAddressLines()) : null);
     setTextOrHide(hoursView, null);
     setTextOrHide(distanceView, null);
@@ -74,6 +89,43 @@
     setTextOrHide(distanceView, text);
   }
 
+  /**
+   * Shows the address, or hides it when there is none. The row reacts to taps only while it has
+   * an address to look up.
+   */
+  private void showAddress(String address) {
+    setTextOrHide(addressView, address);
+    mapQuery = toMapQuery(address);
+    boolean hasQuery = mapQuery.length() > 0;
+    setClickable(hasQuery);
+    setFocusable(hasQuery);
+  }
+
+  private void openMap() {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No map application on this device; the address can still be read in the row.
+    }
+  }
+
+  /**
+   * The address on a single line, its non-blank lines separated by commas.
+   */
+  private static String toMapQuery(String address) {
+    StringBuilder query = new StringBuilder();
+    if (address != null) {
+      for (String line : address.split("\n")) {
+        String part = line.trim();
+        if (part.length() > 0) {
+          query.append(query.length() > 0 ? ", " : "").append(part);
+        }
+      }
+    }
+    return query.toString();
+  }
+
   private static void setTextOrHide(TextView view, String text) {
     view.setText(text);
     view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
